A help entry can only show one body text today: the bold title, a blank line, then a single text looked up by id. Longer games need their help split into several paragraphs (rules, scoring, tips). Packing them into one text entry makes them hard to maintain and reuse. A topic should be able to carry any number of extra text ids, in order. Each should be checked when the topic is locked and shown after the body, separated by blank lines. Existing topics with no extra texts must read exactly as before, and saved data must not change.

Right now a HelpTopic holds exactly two text ids, messageId and bodyId, both set before lock. describe() builds its output in a StringBuffer of capacity 512. It appends "<b>", the title, "<b>\n\n" and then TextTable.get(bodyId). That single lookup is the whole body. Any topic that needs more than one paragraph has to have all of it stored under one id in the text table. That works, but it means long blocks of text that cannot be shared between topics or reordered without rewriting the entry.

What I want is an ordered list of extra section ids that follow the body. The natural place to collect them is alongside the other definition setters. setTitle, setMessageId and setBodyId all share one rule: they refuse with a bare Error once locked is true. A new addSectionId follows that same rule, so sections belong to the definition phase and are frozen along with everything else.

For storage I use a plain int array that grows by one on each add via System.arraycopy, rather than a java.util.Vector of Integer objects. The file imports nothing from java.util today. The number of sections per topic is tiny, and an int array keeps the ids as primitives like messageId and bodyId, with no boxing. It starts as an empty array rather than null, so every loop over it can run unguarded and a topic with no sections needs no special case.

lock() already checks each required part and throws Error for a missing handler class, title or name, and for negative messageId or bodyId. Section ids get the same treatment: after the bodyId check, a loop throws Error for any negative entry. Sections stay optional, so zero of them passes, matching the idea that existing topics are still complete. I keep the bare Error style instead of adding messages, because the other checks in lock use it and mixing styles would be odd.

For reading, I add getSectionCount and getSection(int index), the latter returning TextTable.get of the stored id, in the same way getMessage resolves messageId. An index outside the range simply raises the array's own exception. I also add getBody, which returns the body text followed by every section text, each preceded by "\n\n". It builds its own StringBuffer of 512 like describe does. Screens that want the body without the bold title can then use it.

describe() then delegates: it still appends "<b>", the title and "<b>\n\n" exactly as now, followed by getBody() instead of the direct TextTable.get(bodyId). The title markup is left alone. I am not touching its tags, since whatever renders this text probably depends on the current form. The javadoc on describe and the file's header comment both need to mention the sections, because after this they no longer describe the full output.

Take the math topic from the client setup: title "Math", bodyId 217, and no sections added. Today describe gives "<b>Math<b>\n\n" followed by the text for 217. Under the new lines getBody returns just the text for 217, because the loop runs zero times, so describe produces the identical string. If a maintainer calls addSectionId(220) before lock, describe gives "<b>Math<b>\n\n", then the text for 217, then "\n\n", then the text for 220. A second section adds another "\n\n" and its text, in the order of the calls.

Persistence is deliberately untouched. write emits one boolean and read consumes one boolean, and the comment in write insists they stay in step. Sections are part of the static definition rebuilt at startup, the same way title and ids are, not player state. Adding them to the stream would break saved records. So write and read stay as they are.

Nothing existing changes signature. The constructor, setters, getters, isEnabled, enable and disable are as before. Callers construct topics by name and class, set title and ids, and later call getTitle, getName, getHandlerClass, isEnabled and describe. None of that needs to change. The new screen dialog that shows describe() output picks up sections automatically once a topic defines them.

One edge I considered is calling addSectionId after lock. It throws Error, consistent with the other setters, so a locked topic's text cannot grow behind a screen's back. Duplicate ids are allowed. Repeating a paragraph is odd but harmless, and rejecting it would be a policy nobody asked for. I also considered a single "extra id" field instead of a list, but that only moves the limit from one paragraph to two.

A test should pin down several things. describe with no sections equals the old composition exactly. Sections appear in insertion order with "\n\n" between every pair. getSectionCount matches the number of adds. addSectionId after lock throws Error. lock throws Error when any section id is negative. Finally, a write followed by read round-trips only the enabled flag, with the stream length unchanged at one boolean whether or not sections exist.

@@ -1,8 +1,9 @@
 /*
- * Describes one help entry. The title and the message and body text ids are set first; lock then
- * checks that the handler class, title, name and both ids are present, and after that those
- * setters throw Error. Only the enabled flag is persisted, through write and read, and the message
- * and body texts are looked up in TextTable by id.
+ * Describes one help entry. The title, the message and body text ids and any number of extra
+ * section text ids are set first; lock then checks that the handler class, title, name and both
+ * ids are present and that every section id is valid, and after that those setters throw Error.
+ * Only the enabled flag is persisted, through write and read, and the message, body and section
+ * texts are looked up in TextTable by id. Sections follow the body in the order they were added.
  */
 package com.zalvedex.client;
 
@@ -21,6 +22,8 @@
     private int messageId      = -1;
 
     private int bodyId         = -1;
+
+    private int[] sectionIds   = new int[0];
 
     private boolean enabled    = true;
 
@@ -44,12 +47,23 @@
         bodyId = value;
     }
 
+    public final void addSectionId(int value) {
+        if (locked) throw new Error();
+        int[] grown = new int[sectionIds.length + 1];
+        System.arraycopy(sectionIds, 0, grown, 0, sectionIds.length);
+        grown[sectionIds.length] = value;
+        sectionIds = grown;
+    }
+
     final void lock() {
         if (handlerClass == null) throw new Error();
         if (title == null) throw new Error();
         if (name == null) throw new Error();
         if (messageId < 0) throw new Error();
         if (bodyId < 0) throw new Error();
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (sectionIds[i] < 0) throw new Error();
+        }
         locked = true;
     }
 
@@ -86,15 +100,39 @@
         return TextTable.get(messageId);
     }
 
+    public final int getSectionCount() {
+        return sectionIds.length;
+    }
+
+    public final String getSection(int index) {
+        return TextTable.get(sectionIds[index]);
+    }
+
     /**
-     * Puts the title between <b> tags, then a blank line, then the body text looked up by bodyId.
+     * The body text looked up by bodyId, followed by each section text in the order added, every
+     * section preceded by a blank line.
+     */
+    public final String getBody() {
+        StringBuffer sb = new StringBuffer(512);
+
+        sb.append(TextTable.get(bodyId));
+        for (int i = 0; i < sectionIds.length; i++) {
+            sb.append("\n\n").append(TextTable.get(sectionIds[i]));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the title between <b> tags, then a blank line, then the body text looked up by bodyId
+     * and any section texts after it, each separated by a blank line.
      */
     public final String describe() {
         StringBuffer sb = new StringBuffer(512);
 
         // compose help message
         sb.append("<b>").append(title).append("<b>\n\n");
-        sb.append(TextTable.get(bodyId));
+        sb.append(getBody());
 
         return sb.toString();
     }
